A toolbar menu item can only get its icon and icon colour when it is created. If the feed toolbar changes its background or a menu switches meaning, the host has to build a new menu item, and the badge state goes with the old one. Disabling an item also leaves its icon looking as if it could still be tapped.

Let the icon image and the tint colour be changed on an existing item, with a tint surviving an image change. Show a disabled item's icon dimmed, and restore it on enabling, without touching the badge. Items that are never changed or disabled must look as they do now. Removing a tint is not needed.

The icon is set up entirely inside the init block. It finds the `ImageView` with `R.id.menuIcon`, calls `setImageResource(iconResId)`, and applies a tint list if `tintResId` is not null. The view reference lives only for the duration of that `apply` call, and `iconResId` and `tintResId` are plain constructor parameters, not properties. Once construction is over, the class has no member that refers to the icon directly or changes it.

That matters because the object is meant to live for a while. `FeedToolbar` accepts a `MenuLayout` in `addRightMenuButton`, and `DefaultToolbarMenu` hands out its layout through `getLayout` and keeps sending it badge counts. A host that wants a white icon on a dark toolbar would have to construct another layout, get it into the toolbar, and send the count again. Changing the existing item is the natural operation, and only this base class owns the icon view.

The disabled state is the other half of the same gap. `MenuLayout` extends `RelativeLayout`, and `setEnabled` on a view group changes the group's own flag without passing it to its children. The icon is a descendant, inside the inflated `rootView`, so `isEnabled = false` leaves it drawn exactly as before. A user sees a normal icon that may not react to a tap.

I keep the icon view in a private `menuIcon` property, next to `rootView`, and build two small functions on it: `updateIcon` for the image and `updateIconTint` for the colour. The init block then uses the same two functions for the starting values, so there is one way to set each thing. Making the view public, as the badge views are, would take less code, but every host would then have to know about `ImageViewCompat` and could overwrite the dimming by accident. Private property initializers run in declaration order, and `menuIcon` is declared above the init block, so it is ready when init uses it. Neither function is open, so calling them during construction cannot reach a subclass that is not yet initialised.

Take an item created with the tint `0xFF000000` whose toolbar then turns dark. Under the present lines the tint list stays black for the life of the item, because nothing in the class can replace it. Under the new lines `updateIconTint` with `0xFFFFFFFF` installs a white tint list on the same `ImageView`, and the badge views are not involved. If the host then calls `updateIcon` with another drawable, the new image is white too, because `ImageView` stores the tint list itself and applies it to whatever drawable it receives next.

For the disabled look, I override `setEnabled`, call the superclass, and set the alpha of `menuIcon`. With `isEnabled = false` the present code leaves the icon's alpha untouched; the new code sets it to 0.4, and `isEnabled = true` sets it to 1. I choose alpha over a state-dependent tint because the tint is optional: an item created with a null `tintResId` keeps the drawable's own colours and would show no difference. View alpha also survives both an image change and a tint change, so the three operations can happen in any order.

I dim only the icon and not the whole layout. An unread count is still true while the item is disabled, and fading the badge would suggest otherwise. Setting alpha on `MenuLayout` itself would also compete with a host that fades the item in or out. The cost is that `menuIcon` now has its alpha managed here: if the layout resource gives the icon an alpha of its own, enabling after disabling would replace it with 1. That resource probably sets none, but it should be checked.

The null tint needs care. It would be tempting to let `updateIconTint` accept null and forward it, which would also remove the null check from init. However, passing a null tint list to an `ImageView` is not the same as never calling the setter: the view then applies null to its drawable, which can erase a tint declared in the drawable's own XML. So init keeps the check and skips the call when there is no value, and the function takes a non-null colour. Removing a tint is left out rather than offered with that side effect.

The constructor comment calls `tintResId` a resource ID, while the annotation is `@ColorInt` and the value goes straight into `ColorStateList.valueOf`. With a runtime function that takes the same kind of value, that wording would invite someone to pass a colour resource ID, so I correct it. The parameter name stays, since callers may use it as a named argument.

For existing code the constructor signature and the abstract `updateNotificationBadge` are unchanged, so the three subclasses that pass `context, iconResId, tintResId` keep compiling. The exception would be a subclass that already declares a function with one of the new names and the same parameter, because the new ones are final. That is improbable, but a quick search will settle it. Anyone who disables a menu item today will see the icon fade, which is the intended difference.

A test should use a small concrete subclass and find the icon by its ID. It should check that a null tint leaves the image tint list unset, that a new colour replaces the initial one, and that the colour is still there after an image change. It should also disable the item, expect an icon alpha of 0.4 with the badge's alpha unchanged, change the image while disabled, and expect alpha 1 once the item is enabled again.

@@ -14,6 +14,9 @@
 
 /**
  * 메뉴 레이아웃 추상 클래스
+ *
+ * 아이콘 이미지와 틴트는 생성 시 전달한 값으로 시작하며, 이후 [updateIcon], [updateIconTint] 로 변경할 수 있다.
+ * 비활성화 상태에서는 아이콘만 흐리게 표시하고, 알림 배지는 그대로 유지한다.
  */
 abstract class MenuLayout(
 
@@ -28,7 +31,7 @@
     @DrawableRes iconResId: Int,
 
     /**
-     * 아이콘 이미지 틴트 리소스 ID
+     * 초기 아이콘 틴트 색상 값 (리소스 ID 가 아닌 색상 정수), null 이면 틴트를 적용하지 않음
      */
     @ColorInt tintResId: Int? = null
 
@@ -44,6 +47,16 @@
          * 알림 배지 카운트 표시
          */
         const val SHOW_BADGE_COUNT = 1
+
+        /**
+         * 활성화 상태의 아이콘 투명도
+         */
+        private const val ENABLED_ICON_ALPHA = 1f
+
+        /**
+         * 비활성화 상태의 아이콘 투명도
+         */
+        private const val DISABLED_ICON_ALPHA = 0.4f
     }
     //</editor-fold>
 
@@ -51,6 +64,11 @@
      * 최상위 뷰
      */
     private val rootView: View = View.inflate(context, R.layout.skpad_view_feed_toolbar_menu_item, null)
+
+    /**
+     * 메뉴 아이콘 이미지 뷰
+     */
+    private val menuIcon: ImageView = rootView.findViewById(R.id.menuIcon)
 
     /**
      * 알림 배지 이미지 뷰
@@ -79,12 +97,10 @@
     init {
 
         // Icon image initialize
-        rootView.findViewById<ImageView>(R.id.menuIcon).apply {
-            setImageResource(iconResId)
-            // The tint is applied only when a value is given; otherwise the drawable keeps its own
-            // colours. The value is used directly as a colour int, not looked up as a resource.
-            tintResId?.also { ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(it)) }
-        }
+        updateIcon(iconResId)
+        // The tint is applied only when a value is given; otherwise the drawable keeps its own
+        // colours. Setting a null tint list instead could erase a tint declared in the drawable.
+        tintResId?.also { updateIconTint(it) }
 
         // Without this the menu item stays empty, since rootView has no other parent.
         addView(rootView)
@@ -97,4 +113,35 @@
      */
     abstract fun updateNotificationBadge(count: Int)
 
+    /**
+     * 아이콘 이미지 변경
+     *
+     * 이미 적용된 틴트와 비활성화 표시는 새 이미지에도 유지된다.
+     *
+     * @param iconResId 아이콘 이미지 리소스 ID
+     */
+    fun updateIcon(@DrawableRes iconResId: Int) {
+        menuIcon.setImageResource(iconResId)
+    }
+
+    /**
+     * 아이콘 틴트 변경
+     *
+     * @param tintColor 틴트 색상 값 (리소스 ID 가 아닌 색상 정수)
+     */
+    fun updateIconTint(@ColorInt tintColor: Int) {
+        ImageViewCompat.setImageTintList(menuIcon, ColorStateList.valueOf(tintColor))
+    }
+
+    /**
+     * 활성화 여부 설정
+     *
+     * @param enabled 활성화 여부, false 이면 아이콘을 흐리게 표시
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A view group does not pass its enabled state to its children, so the icon is dimmed here.
+        menuIcon.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
 }
